When an uploaded Excel sheet has a different number of detail rows than the write report, whatever stands after the expanding area goes astray. If blocks are appended, fields below the area are never filled. If none are appended, everything is copied by position, so footer values land in detail cells or vanish. A footer text that recurs further down the sheet also stops the search for the area's end. Fields after the area should receive the values standing after it in Excel, surplus detail blocks should keep their values, and recurring text should not mislead the import. The same applies to horizontal areas.

The import of an uncertain expand area has three parts: it finds where the area ends in the Excel data, it reads blocks until that end, and it writes values back. The third part is incomplete. When blocks are appended, dealWithUCImport writes the lines before the area and the collected block values and then returns true. Nothing in that branch touches a write cell after the area, so a field under the detail table silently stays as it was.

A small vertical case makes this concrete. The write report has one detail row at index 5, a "Total" label in row 6, and in row 7 a "Signer" label with a field beside it. The Excel sheet has detail in rows 5, 6 and 7, "Total" in row 8 and "Signer" in row 9 with a name beside it. Under the present lines three blocks are read, two are appended, ftplIdx ends at 8, and the method returns true. The name in Excel row 9 is never looked at.

The opposite case fails differently. Suppose the write report already has three detail rows at 5 to 7, with "Total" in 8 and "Signer" in 9, and the user sends back a sheet with one detail row at 5, "Total" in 6 and "Signer" in 7. One block is not more than three, so the present method returns false and every write cell takes the Excel value at its own position. The signer's name from Excel row 7 lands in the detail field of write row 7, if that column has one, while the real field in row 9 finds nothing to take.

The information to avoid both is already computed. The anchors give maxWriteUp, the Excel index matching upIdx, the last write line of the area. In the second case that is 7 - 9 + 7 = 5. The difference between the two ends is exactly the shift between the write report's trailing lines and Excel's, so I can use it for copying instead of only for bounding the block loop.

In the append branch the blocks occupy consecutive lines, so the first write line after the area is ftplIdx once the loop is done, and its Excel counterpart is maxWriteUp + 1. In the first example that gives lines 8 up to but not including 8 + 8 - 1 - 5 = 10, with a shift of 0, and the name reaches write row 9. If the sheet has two blank spare rows before "Total", the end is 9 and the shift is 2, so write row 9 reads Excel row 11. This relies on simpleAppendData pushing the trailing lines down, which it probably does, since the block values are already written at their Excel positions after appending.

Without appended blocks I intervene only when the end is known and differs from upIdx. Lines up to the smaller of the two ends are copied by position, and lines after upIdx are copied with the shift. In the second example rows 0 to 5 are taken as they stand, rows 6 and 7 keep their values, and row 9 reads Excel row 7. When the two ends agree the method still returns false and the caller copies cell by cell as today.

I considered reusing the collected blocks in that second branch too, but the loop stops at the first empty block. Someone who blanks the second of five detail rows would then lose the later ones, which the positional copy takes today. Copying the area's lines by position avoids that regression. I also leave surplus write blocks alone instead of emptying them, because with the widget rule a missing Excel value already means no change.

All of this depends on the end being right, and the present search is fragile there. It probes from the last Excel line upwards and leaves the loop at the first cell whose text equals the first anchor's, even if the other anchors do not fit. If "Signer" also occurs in a remark in row 12 of the first sheet, with no "Total" right above it, the search ends there and maxWriteUp stays at Integer.MAX_VALUE. It is then capped to the last line, and rows 8 and 9 can be read as further detail blocks if a shown column holds their text. The new search simply goes on upwards until a position fits all anchors, within the existing tolerance of 0, and finds row 9.

Searching further up needs a lower limit, since a header may carry the same word as the footer. A position counts only if the resulting end is no earlier than the line just before the area starts. That bound still admits a sheet whose detail rows have all been deleted, and it keeps the shifted index from going negative. To apply it I have to determine ftplIdx before the search, so that lookup moves up. A sheet where only a header matches is now treated like one where the end is not found, where today it yields a limit before the area and no blocks at all. I think that is the honest reading of such a sheet.

If the end is not located, I do not guess a shift. The trailing lines stay untouched after an append, and without an append the positional copy remains, exactly as now. The check that throws WriteExcelImportException when maxWriteUp equals Integer.MAX_VALUE sits right after an assignment of small index arithmetic, so it can never fire. Turning it into a live error would reject sheets that are accepted today, so I drop it, and the Inter import goes with it.

The rule "with hasWidget, only cells with a widget and a non-null value" is written out twice, once in importExcel2Book and once for the lines before the area. With trailing lines it would appear further times, so I put it in one small method, and the walk over a range of rows or columns in another. The range walk handles a cell only on the line where it starts. A merged cell reaching down from the area would otherwise risk being filled again with a shifted value, if the row iterator also returns cells that merely cross the line.

Callers keep their signatures. WriteImportExcelDataAction and ExcelSubmitUploadAction call importExcel2Book and will see the better placed values without any change of their own. With hasWidget false the trailing lines follow the same rule as the rest, so null Excel values overwrite there too, and formulas are taken over as they stand. Whether a formula's own references still make sense under a nonzero shift has to be checked separately, but the positional copy takes formulas over unadjusted as well.

Tests should pin down the two examples above: the name arriving in write row 9 after an append, and in write row 9 from Excel row 7 without one, with rows 6 and 7 untouched in the second. A third should add the stray "Signer" remark and expect three blocks, not more. A fourth should use equal ends and check that the result matches the plain positional copy.

Each vertical case deserves a horizontal twin, because the shift has to go to the column there and the row must stay put. I would also cover a sheet with no usable anchor, where the trailing fields must remain as they were after an append, and a sheet with all detail rows deleted, where the end falls just before the area and the footer still has to line up. Those two are the boundaries where an off-by-one in the shift or in the lower limit would show first.

@@ -6,7 +6,8 @@
  * format, font, fill, alignment and borders. A BookAdapter supplies the book, the sheet reports
  * and the new cells. importExcel2Book pairs each report of the imported template with the write
  * report at the same index and copies values either cell by cell or, for an uncertain expand area,
- * block by block through dealWithUCImport, which may append blocks. Cells that carry a present are
+ * block by block through dealWithUCImport, which may append blocks and which takes the cells after
+ * the area from where they stand in the Excel data. Cells that carry a present are
  * queued while values are set, and their present values are recomputed after each report is
  * recalculated.
  */
@@ -17,7 +18,6 @@
 import com.fr.base.FRContext;
 import com.fr.base.FRFont;
 import com.fr.base.Formula;
-import com.fr.base.Inter;
 import com.fr.base.ResultFormula;
 import com.fr.base.StringUtils;
 import com.fr.base.Style;
@@ -74,7 +74,7 @@
 public class ExcelReportImporter {
 
     /**
-     * Mismatch tolerance for the anchor check in dealWithUCImport: a candidate position is
+     * Mismatch tolerance for the anchor check in matchesAnchors: a candidate position is
      * accepted only while mismatches stay at or below it, so 0 requires every other anchor to
      * match.
      */
@@ -650,19 +650,7 @@
 
                 while (iterator.hasNext()) {
                     WriteCellElement cellElement = (WriteCellElement) iterator.next();
-                    if (hasWidget) {
-
-                        if (cellElement.getWidget() != null) {
-                            Object val = tmReport.getCellValue(cellElement.getColumn(), cellElement.getRow());
-
-                            if (val != null) {
-                                setValue4ExcelImport(cellElement, val, dataList);
-                            }
-                        }
-                    } else {
-                        setValue4ExcelImport(cellElement, tmReport.getCellValue(cellElement.getColumn(), cellElement.getRow()), dataList);
-                    }
-
+                    importCellValue(cellElement, tmReport, cellElement.getColumn(), cellElement.getRow(), hasWidget, dataList);
                 }
             }
             showList[i] = dataList;
@@ -702,14 +690,16 @@
     /**
      * Finds fixed-text anchor cells after the area in the write report and locates them in the
      * Excel template to bound the area's growth, then reads the Excel data block by block,
-     * appending blocks when the write report has too few, and writes the leading rows or columns
-     * and the block values. Returns true only when blocks were appended and values written;
-     * otherwise the caller copies cell by cell.
+     * appending blocks when the write report has too few, and writes the leading rows or columns,
+     * the block values and, if the area's end was located, the rows or columns after the area from
+     * their own place in the Excel data. Without appended blocks it writes only when the located
+     * end differs from the write report's. Returns true when values were written; otherwise the
+     * caller copies cell by cell.
      */
     private static boolean dealWithUCImport(WriteECReport writeReport, ECReport tmReport,
                                             TemplateCellElement ftpl, int ucLeftFirst, boolean hasWidget, List showList,
                                             List dataList, int boundedSize, int maxWidth, boolean isVer) throws WriteExcelImportException, Exception {
-        int err = EXCEL_IMPORT_UC_MAPPING_ERR_SIZE;
+        // Last Excel row or column of the area; MAX_VALUE means the anchors have not located it.
         int maxWriteUp = Integer.MAX_VALUE;
         int[] mArray;
         // mArray[i] is compared with template positions, so it is read as the template row (or
@@ -718,6 +708,16 @@
             mArray = writeReport.getRowMappingArray();
         } else {
             mArray = writeReport.getColumnMappingArray();
+        }
+        // ftplIdx is the first write row or column mapped to the area start, and Excel data is
+        // read from that same index, so rows or columns before the area are taken to line up
+        // one-to-one.
+        int ftplIdx = -1;
+        for (int i = 0; i < mArray.length; i++) {
+            if (mArray[i] == ucLeftFirst) {
+                ftplIdx = i;
+                break;
+            }
         }
         int upIdx = -1;
         List valueList = new ArrayList();
@@ -746,76 +746,15 @@
                 }
             }
         }
-        // Matching needs both upIdx and an anchor; valueList.get(0) is the first anchor found, in
-        // the last write row scanned.
+        // Matching needs both upIdx and an anchor.
         if ((upIdx >= 0) && (valueList.size() > 0)) {
-            CellElement tempEle = (CellElement) valueList.get(0);
-            // Excel positions are probed from the last template index backwards along the anchor's
-            // column (vertical) or row (horizontal); the first position whose trimmed text equals
-            // the anchor's ends the search, whether or not the others match.
-            for (int i = maxWidth - 1; i >= 0; i--) {
-                CellElement cellInTm = ExcelReportImporter.getExcelCell4Import(tmReport,
-                        tempEle.getColumn(), tempEle.getRow(), i, isVer);
-                if (cellInTm != null) {
-                    // 第一次上层的优先级最高
-                    Object value2 = cellInTm.getValue();
-                    if (value2 != null && value2.toString().trim().equals(tempEle.getValue().toString().trim())) {
-                        int errCount = 0;
-                        // The other anchors must sit at the same offset in the Excel data with the
-                        // same trimmed text; with err at 0, one missing or differing cell rejects
-                        // the position.
-                        if (valueList.size() > 1) {
-                            int size = valueList.size();
-                            for (int j = 1; j < size; j++) {
-                                CellElement cell1 = (CellElement) valueList.get(j);
-                                int ucIdx = cellInTm.getColumn() + cell1.getColumn() - tempEle.getColumn();
-                                int rowIdx = cellInTm.getRow() + cell1.getRow() - tempEle.getRow();
-                                CellElement cell2 = tmReport.getCellElement(ucIdx, rowIdx);
-                                if (cell2 != null && cell2.getColumn() == ucIdx && cell2.getRow() == rowIdx) {
-                                    Object value = cell2.getValue();
-                                    if (value == null || !value.toString().trim().equals(cell1.getValue().toString().trim())) {
-                                        errCount++;
-                                        if (errCount > err) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    errCount++;
-                                    if (errCount > err) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (errCount <= err) {
-                            // Excel index matching write index upIdx: anchor in write row 10 found
-                            // at Excel row 14 with upIdx 8 gives 8 - 10 + 14 = 12, so area data
-                            // may reach Excel row 12.
-                            maxWriteUp = upIdx - (isVer ? tempEle.getRow() : tempEle.getColumn()) + i;
-                            if (maxWriteUp == Integer.MAX_VALUE) {
-                                throw new WriteExcelImportException(Inter.getLocText("ExcelImport_Write_Match_Error_Info"));
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            maxWriteUp = locateAreaEnd(tmReport, valueList, upIdx, ftplIdx, maxWidth, isVer);
         } else {
             // Import still goes on; maxWriteUp stays at MAX_VALUE and is capped to maxWidth - 1
             // further down.
             FRContext.getLogger().info("ExcelImport_Write: Can not find the matching info from the template.");
         }
 
-        // ftplIdx is the first write row or column mapped to the area start, and Excel data is
-        // read from that same index, so rows or columns before the area are taken to line up
-        // one-to-one.
-        int ftplIdx = -1;
-        for (int i = 0; i < mArray.length; i++) {
-            if (mArray[i] == ucLeftFirst) {
-                ftplIdx = i;
-                break;
-            }
-        }
         if (ftplIdx >= 0) {
             // 对应扩展区域的起点的与lfBegin的关系
             Point[] disPointArr = new Point[showList.size()];
@@ -834,6 +773,8 @@
             // Length of one block in template rows or columns: an area covering rows 3 to 4 gives
             // 2.
             int ucSize = boundedSize - ucLeftFirst + 1;
+            // Only a located end tells where the rows or columns after the area stand in Excel.
+            boolean endLocated = maxWriteUp != Integer.MAX_VALUE;
             maxWriteUp = Math.min(maxWriteUp, maxWidth - 1);
             int extandCount = 0;
             // Blocks the write report already has for the area; only blocks beyond this count are
@@ -882,41 +823,15 @@
 
                 ftplIdx = ftplIdx + ucSize;
             }
-            // When no block had to be appended, nothing is written here and false makes the caller
-            // copy cell by cell.
+            // Appended blocks are written from the values collected above; the case without any
+            // appended block is handled after this branch.
             if (extandCount > bwidth) {
 
                 // 导入扩展区域之前的行或列
                 int cleanRow = ftplIdx - extandCount * ucSize;
                 // cleanRow is where the area begins (11 - 3 * 2 = 5 in the example above); rows or
                 // columns before it are copied by position under the caller's widget rule.
-                for (int i = 0; i < cleanRow; i++) {
-                    Iterator iterator;
-                    if (isVer) {
-                        iterator = writeReport.getRow(i);
-                    } else {
-                        iterator = writeReport.getColumn(i);
-                    }
-
-                    while (iterator.hasNext()) {
-                        WriteCellElement cellElement = (WriteCellElement) iterator.next();
-                        if (hasWidget) {
-
-                            if (cellElement.getWidget() != null) {
-                                Object val = tmReport.getCellValue(
-                                        cellElement.getColumn(), cellElement.getRow());
-
-                                if (val != null) {
-                                    setValue4ExcelImport(cellElement, val, dataList);
-                                }
-                            }
-                        } else {
-                            setValue4ExcelImport(cellElement, tmReport.getCellValue(
-                                    cellElement.getColumn(), cellElement.getRow()), dataList);
-                        }
-
-                    }
-                }
+                copyLines(writeReport, tmReport, 0, cleanRow, 0, hasWidget, dataList, isVer);
 
                 // Each collected Excel value goes to the write cell at that Excel cell's column
                 // and row.
@@ -931,11 +846,95 @@
                                 cellElement.getValue(), dataList);
                     }
                 }
+
+                // ftplIdx is now the first write row or column after the grown area, and Excel has
+                // its counterpart at maxWriteUp + 1. The write report has grown by the distance
+                // between the old last index upIdx and the new one, ftplIdx - 1.
+                if (endLocated) {
+                    copyLines(writeReport, tmReport, ftplIdx, mArray.length + ftplIdx - 1 - upIdx,
+                            maxWriteUp + 1 - ftplIdx, hasWidget, dataList, isVer);
+                }
                 return true;
             }
+
+            // Nothing was appended, but the area ends elsewhere in Excel: up to the nearer end the
+            // positions agree, and after the area they differ by the distance of the two ends.
+            // Write blocks beyond the Excel end keep their values.
+            if (endLocated && maxWriteUp != upIdx) {
+                copyLines(writeReport, tmReport, 0, Math.min(upIdx, maxWriteUp) + 1, 0,
+                        hasWidget, dataList, isVer);
+                copyLines(writeReport, tmReport, upIdx + 1, mArray.length, maxWriteUp - upIdx,
+                        hasWidget, dataList, isVer);
+                return true;
+            }
+
+            // With equal ends, or an unknown one, the caller copies cell by cell.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the Excel row (vertical) or column (horizontal) that matches upIdx, the last write
+     * index of the area, or Integer.MAX_VALUE when no position fits all anchors.
+     */
+    private static int locateAreaEnd(ECReport tmReport, List valueList, int upIdx, int ftplIdx,
+                                     int maxWidth, boolean isVer) {
+
+        // The first anchor found, in the last write row or column that holds one.
+        CellElement tempEle = (CellElement) valueList.get(0);
+
+        // An anchor in write row 10 with upIdx 8 has distance 2; found at Excel row 14 it puts the
+        // end of the area at Excel row 12.
+        int distance = (isVer ? tempEle.getRow() : tempEle.getColumn()) - upIdx;
+
+        // The end may fall directly before the area start, when Excel has no block left, but not
+        // earlier: such a hit is a header that happens to carry the same text.
+        int firstIdx = Math.max(0, ftplIdx - 1 + distance);
+
+        // Positions are probed backwards along the anchor's column (vertical) or row (horizontal),
+        // and one that does not fit the other anchors is passed over.
+        for (int i = maxWidth - 1; i >= firstIdx; i--) {
+            CellElement cellInTm = getExcelCell4Import(tmReport, tempEle.getColumn(), tempEle.getRow(), i, isVer);
+
+            if (cellInTm != null && isSameText(cellInTm.getValue(), tempEle.getValue())
+                    && matchesAnchors(tmReport, valueList, cellInTm)) {
+                return i - distance;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks that the anchors after the first one sit at the same offset from cellInTm in the Excel
+     * data as they do from the first anchor in the write report, with the same trimmed text.
+     */
+    private static boolean matchesAnchors(ECReport tmReport, List valueList, CellElement cellInTm) {
+
+        CellElement tempEle = (CellElement) valueList.get(0);
+        int errCount = 0;
+        int size = valueList.size();
+
+        for (int j = 1; j < size; j++) {
+            CellElement anchor = (CellElement) valueList.get(j);
+            int ucIdx = cellInTm.getColumn() + anchor.getColumn() - tempEle.getColumn();
+            int rowIdx = cellInTm.getRow() + anchor.getRow() - tempEle.getRow();
+            CellElement cell = tmReport.getCellElement(ucIdx, rowIdx);
+
+            if (cell == null || cell.getColumn() != ucIdx || cell.getRow() != rowIdx
+                    || !isSameText(cell.getValue(), anchor.getValue())) {
+                errCount++;
+                if (errCount > EXCEL_IMPORT_UC_MAPPING_ERR_SIZE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // anchorValue is never null, only strings and numbers become anchors
+    private static boolean isSameText(Object value, Object anchorValue) {
+        return value != null && value.toString().trim().equals(anchorValue.toString().trim());
     }
 
     /**
@@ -962,6 +961,58 @@
         return null;
     }
 
+    /**
+     * Fills the write rows (vertical) or columns (horizontal) from inclusive to exclusive; each
+     * cell takes the Excel value that lies shift rows or columns further on.
+     */
+    private static void copyLines(WriteECReport writeReport, ECReport tmReport, int from, int to, int shift,
+                                  boolean hasWidget, List dataList, boolean isVer) {
+
+        for (int i = from; i < to; i++) {
+            Iterator iterator;
+            if (isVer) {
+                iterator = writeReport.getRow(i);
+            } else {
+                iterator = writeReport.getColumn(i);
+            }
+
+            while (iterator.hasNext()) {
+                WriteCellElement cellElement = (WriteCellElement) iterator.next();
+                int column = cellElement.getColumn();
+                int row = cellElement.getRow();
+
+                // A merged cell belongs to the row or column it starts in.
+                if ((isVer ? row : column) != i) {
+                    continue;
+                }
+
+                if (isVer) {
+                    importCellValue(cellElement, tmReport, column, row + shift, hasWidget, dataList);
+                } else {
+                    importCellValue(cellElement, tmReport, column + shift, row, hasWidget, dataList);
+                }
+            }
+        }
+    }
+
+    /**
+     * With hasWidget only a cell that has a widget is filled, and only with a non-null value;
+     * without it every cell takes the value at the given Excel position, null included.
+     */
+    private static void importCellValue(WriteCellElement cellElement, ECReport tmReport, int column, int row,
+                                        boolean hasWidget, List dataList) {
+
+        if (hasWidget && cellElement.getWidget() == null) {
+            return;
+        }
+
+        Object val = tmReport.getCellValue(column, row);
+
+        if (val != null || !hasWidget) {
+            setValue4ExcelImport(cellElement, val, dataList);
+        }
+    }
+
     private static void setValue4ExcelImport(WriteCellElement wEle, Object value, List showList) {
 
         // The original value is saved only while oriValue still holds the INIT_NULL marker, so a
